Once this reply adapter is built, its contents are frozen in practice. Nothing on it lets a screen replace the replies after a pull to refresh, append a page of older replies, put a reply the user just posted at the top, or drop a deleted one. The estate-visibility flag can only be set when the adapter is created. Today the screen either rebuilds the adapter, which loses the scroll position, or edits the shared list behind the adapter's back. The adapter should support these updates itself, refresh the list view each time, and keep the caller's list in step.

The adapter takes a context, a list of EstReply, the expression list and a visibility flag, and keeps them in fields. getCount, getItem and getItemViewType all read from that one list. getView builds a fresh FingerItem of the matching kind on every bind and hands it the reply and visiable_est. Nothing ever writes to list or visiable_est after the constructor, and nothing calls notifyDataSetChanged. A caller that wants to change what is shown has two options: build a new adapter, or mutate the list it passed in and remember to notify the adapter itself.

The screen that creates this adapter passes its own list and its own visiable_est through the four-argument constructor. So the list is shared by reference. This is exactly why the updates belong in the adapter. If I copied the caller's list in the constructor, the caller's reference would go stale. Instead I keep storing the reference it gives me and make every update go into that same list object. The caller and the adapter then keep agreeing on the contents.

There are five updates, each meaningful for a reply feed. setReplies replaces everything, as after a refresh. addReplies appends at the end, for a page of older replies. addReplyToTop inserts one reply at index 0, for one the user has just posted. removeReply takes a position and returns the removed reply, or null when the position is out of range. setVisiable_est changes the flag, and isVisiable_est reads it. Each of these ends with notifyDataSetChanged. That way the ListView asks getItemViewType and getView again and no caller has to remember to.

setReplies has a trap. The obvious approach is to clear the list and then add the new contents. But if the caller passes the adapter's own list back in, which is likely given that the reference is shared, clearing would wipe the source before anything is copied and leave the screen empty. So when the argument is the same object as list, setReplies only notifies and returns. The same sharing also matters for appending. Adding to list while iterating over it would throw a ConcurrentModificationException. The shared helper therefore first collects the usable replies into a new ArrayList and only then calls addAll on list. That needs an import of java.util.ArrayList.

The helper also skips null entries. getItemViewType calls getReplyImages on the element at the position, so a null reply in the list would fail the first time that row is measured. Dropping nulls while copying keeps every element in list renderable. The helper returns whether anything was actually added, so addReplies with a null list, an empty list or a list of only nulls does not trigger a pointless relayout. setReplies(null) empties the list and notifies, which is the natural meaning of "there are no replies now". addReplyToTop ignores a null reply for the same reason the helper skips nulls.

The constructor needs one adjustment for the append methods to make sense. If a caller passes a null list, the adapter already fails in getCount today. With update methods, a null list would also break addReplies and setReplies. So a null list becomes a fresh empty ArrayList. Callers that pass a real list, as the existing screen does, keep their reference exactly as today. The list == null test at the top of getItemViewType stays. It becomes unreachable but costs nothing, and I am not touching the type logic.

setVisiable_est compares the new value with the field and returns early when they match. Flipping the flag to its current value should not rebind every row. When the value differs, the field changes and the adapter notifies. getView reads visiable_est at bind time and passes it to each new FingerItem through setVisiable_est. So the next bind of each row picks up the new value without any change to the switch. The comment in getView currently says the item receives the visibility flag before getItemView. I extend it to say that it is the current flag and that a change made through setVisiable_est reaches each row on its next bind. The file header also gets a short paragraph listing these methods, since it describes what the adapter does with visiable_est.

One alternative the code suggests is to expose list through a getter and let callers mutate it. That is no better than today, because the caller still has to notify. Another is to add a plain setter for the list field. That would swap the reference and silently disconnect the caller's copy. Copying into the existing list avoids both problems.

removeReply works by position rather than by object. The ListView hands out positions in click callbacks, so that is what a caller will have at hand. Bounds are checked with position < 0 || position >= list.size(), and out-of-range positions return null without notifying. getItemId returns the position, and the adapter does not claim stable ids, so shifting positions after a removal or an insert at the top is consistent with how the ListView already treats it.

Here is a concrete example. Say the list holds A with no images and B with four. Today getItemViewType gives 0 and 2, and the only way to show an older reply C with one image is to add it to the shared list and notify by hand. With the new lines, addReplies on a list of C and null leaves list as A, B, C and returns after one notify. The view types for positions 0, 1 and 2 are then 0, 2 and 1. A later removeReply(1) returns B, leaves A and C with types 0 and 1, and notifies. removeReply(5) on that two-element list returns null and changes nothing.

For visibility, suppose the adapter was built with the three-argument constructor, so visiable_est is true. setVisiable_est(true) does nothing. setVisiable_est(false) sets the field, notifies, and every FingerItem created afterwards gets false. Today that needs a new adapter. Passing the list back to setReplies notifies once and leaves the contents untouched, where a naive clear-then-add would have emptied it.

Nothing a caller uses today changes. Both constructors keep their signatures. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView return what they did for the same list. The four-argument construction the screen performs compiles and behaves as before. The only observable difference for an existing caller is that a null list no longer fails in getCount.

A test should pin down several things. setReplies with the adapter's own list must leave the contents intact. addReplies must skip nulls and preserve order. addReplyToTop must put the reply at position 0 with the right view type. removeReply must return null for -1 and for size(). setVisiable_est must call notifyDataSetChanged only when the value really changes, which a registered DataSetObserver counting onChanged calls can verify. Finally, after each update the caller's original list object must show the same contents as the adapter.

@@ -2,6 +2,10 @@
  * Chooses one of four row layouts for each estate reply from the number of attached images: none,
  * one, four or any other count. Each row is bound by a FingerItem class of the matching kind.
  * visiable_est is passed to every item. The three-argument constructor sets it to true.
+ * The replies and visiable_est can be changed after construction: setReplies, addReplies,
+ * addReplyToTop, removeReply and setVisiable_est update the list the adapter was given and
+ * refresh the ListView, so a new adapter is not needed after a refresh, a page of older replies,
+ * a newly posted reply or a deletion.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -18,10 +22,15 @@
 import com.jalratix.newprop.liandongTest.layout.FingerItem4;
 import com.jalratix.newprop.liandongTest.layout.FingerItem9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The replies shown. This is the list passed to the constructor, so the caller and the adapter
+	 * keep seeing the same contents after setReplies, addReplies, addReplyToTop or removeReply.
+	 */
 	private List<EstReply> list;
 	private List<ExpressionBean> expressionBeanList;
 	private boolean visiable_est;// 楼盘是否可见，false表示不可见
@@ -36,9 +45,59 @@
 	}
 	public ReplyListAdapter(Context context, List<EstReply> list,List<ExpressionBean> expressionBeanList,boolean visiable_est) {
 		this.context = context;
-		this.list = list;
+		// A null list becomes an empty one so that replies can be added to it later.
+		this.list = list != null ? list : new ArrayList<EstReply>();
 		this.expressionBeanList = expressionBeanList;
 		this.visiable_est = visiable_est;
+	}
+	
+	/**
+	 * Replaces all replies, for example after a pull to refresh. The contents are copied into the
+	 * adapter's list; null entries are skipped because a row cannot be bound without a reply.
+	 */
+	public void setReplies(List<EstReply> replies) {
+		if (replies == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		addRenderable(replies);
+		notifyDataSetChanged();
+	}
+	
+	/** Appends replies at the end, for example a page of older replies. Null entries are skipped. */
+	public void addReplies(List<EstReply> replies) {
+		if (addRenderable(replies))
+			notifyDataSetChanged();
+	}
+	
+	/** Inserts a single reply above the others, for example one the user has just posted. */
+	public void addReplyToTop(EstReply estReply) {
+		if (estReply == null)
+			return;
+		list.add(0, estReply);
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the reply at position and returns it, or null when position is out of range. */
+	public EstReply removeReply(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		EstReply removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/** Changes whether the estate is shown in the rows; the rows are rebound only on a change. */
+	public void setVisiable_est(boolean visiable_est) {
+		if (this.visiable_est == visiable_est)
+			return;
+		this.visiable_est = visiable_est;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVisiable_est() {
+		return visiable_est;
 	}
 	
 	@Override
@@ -90,8 +149,9 @@
 		final EstReply estReply = list.get(position);
 		switch (type) {
 		case 0://纯文本
-			// A new item object is created on every bind. It receives the reply and the visibility
-			// flag before getItemView, which may reuse convertView.
+			// A new item object is created on every bind. It receives the reply and the current
+			// visibility flag before getItemView, which may reuse convertView, so a change made by
+			// setVisiable_est reaches every row the next time it is bound.
 			FingerItem0 item0 = new FingerItem0(context, expressionBeanList);
 			item0.setEstReply(estReply);
 			item0.setVisiable_est(visiable_est);
@@ -121,4 +181,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the non-null replies in their order and tells whether any was appended. They are
+	 * collected first so that passing the adapter's own list does not fail while it grows.
+	 */
+	private boolean addRenderable(List<EstReply> replies) {
+		if (replies == null)
+			return false;
+		List<EstReply> renderable = new ArrayList<EstReply>(replies.size());
+		for (EstReply estReply : replies) {
+			if (estReply != null)
+				renderable.add(estReply);
+		}
+		list.addAll(renderable);
+		return !renderable.isEmpty();
+	}
+
 }
